Cancelling a snapshot save does not really end it. The elements are told to stop and the progress listener hears that the save was cancelled, yet the background save carries on with the remaining reports and elements, and afterwards still reports the task's final state and overall completion. If the service holds no element list at that moment, cancelling fails before the listener is told anything.

After a cancel, the running save should begin no further report or element and should report neither a final task result nor completion. Cancelling must also work without an element list. Uncancelled saves must behave as today, and files already written may stay.

The present cancel does two things: it calls saveStopped on every element in myCommissionableElements, and then it calls saveCancelled on the listener. Nothing in it touches the thread that save starts. That thread is created as a local variable in save and started, and from then on the service holds no reference to it, so cancel has no way to tell it anything.

The saver itself has no idea that a cancel can happen. Its file loop goes from one element to the next and leaves early only when saveFileSnapshot throws. When the loop is over it calls taskUpdated with whatever state it has, and the run ends with an unconditional saveCompleted. The report loop has the same shape and leaves early only on an IOException.

Take three elements, with cancel arriving while the first is being saved, and suppose the first returns normally once it is told to stop. Today the listener receives saveCancelled, the saver then saves the second and third elements, reports the file task with state 8, and calls saveCompleted. The listener is told that one save was both cancelled and completed, and the user waits for work that was called off.

If the first element throws because it was stopped, the outcome differs but is no better. The saver logs an error, sets the state to 4, breaks, reports 4 for the task and still calls saveCompleted. A deliberate cancel then looks like a failed save in both the log and the progress report.

There is a second gap in cancel. The file loop can run on a list that the saver has created with createBTSCommissionableElements and that is never stored in the service. In that situation myCommissionableElements is null, so the loop in cancel throws a NullPointerException before it reaches saveCancelled, and the elements really being saved are never told to stop.

The cure is to give the two sides a link. The service remembers the saver it started last, assigned before start is called, so a cancel that follows immediately still finds it. The saver carries a cancel flag and the list of elements it is working on. All three fields are volatile, because save and cancel probably arrive on a different thread from the one doing the saving. I see no need for locks, since each field is a simple assignment that the other side only reads.

Order matters in cancel. The flag goes up first and the elements are stopped afterwards, because otherwise the saver could move on to a fresh element just after that element had been told to stop. On the saver's side the list is published before the flag is checked in the loop. So either cancel finds the list, or the saver sees the flag before it starts an element; with a self-made list, both cannot miss each other.

For choosing which elements to stop, cancel prefers the saver's own list when there is one, falls back to the service's list, and uses an empty list if neither exists. In the ordinary case the saver's list is the very same object as myCommissionableElements, so the same elements get saveStopped as today. The saver drops its list once the file loop is over, so a late cancel returns to the service's elements and does not keep working on an outdated list.

I considered interrupting the thread instead. That depends on how saveFileSnapshot and the mediators react to interruption, which I would have to check, and an interrupt in the middle of file writing could leave odd results. The elements already have saveStopped as their own way out, so a flag checked between units of work fits what is there. The cost is that a report already being written is finished before the saver stops.

What the listener should hear after a cancel needs a decision. State 8 would claim success for a partial save, and state 4 is what the code uses for failure, so neither is honest. I prefer silence: saveCancelled is already the answer cancel gives, and the saver's closing task update and saveCompleted are both withheld once the flag is set. Whether the snapshot manager is content with saveCancelled alone still has to be checked, though the name strongly suggests it is. An exception caught after a cancel also goes to the debug log rather than the error log.

With the same three elements under the new behaviour, cancel during the first sets the flag, stops the elements and sends saveCancelled. When the first element returns, the loop breaks before the second, no state is reported for the file task, and saveCompleted is not called. If the first element throws instead, the saver notes that it was stopped and ends the same way. Without a cancel, three good elements still give state 8 and then saveCompleted, and a genuine failure still gives 4 and then saveCompleted.

Some narrow windows remain, and I accept them. A cancel landing between the saver's check and its next call can still be followed by that one call, and a cancel arriving after completion still answers with saveCancelled, as now. Closing the first window would mean calling the listener while holding a lock, and a listener that hands work to the cancelling thread could then deadlock. An element also receives the listener directly, and BTSCommissionableElement sends its own updates with state 5 for the file task, so a late progress message from an element is not suppressed here.

Only the most recent saver is remembered. If a second save starts while an earlier one is still running, cancel reaches the newer one, and the earlier one carries on to its own end as it does today, apart from any shared elements that are told to stop. The snapshot manager probably runs one snapshot at a time, so I would rather not track several savers by listener, which would rest on cancel being handed the same listener object that save was given.

Tests should use a small concrete subclass with elements that block until released. The main case cancels during the first of several elements and asserts that the later ones are never saved, that saveCancelled arrives, and that neither a closing task update nor saveCompleted follows. Others should cover an element that throws on being stopped, a cancel during the reports so that the file task never starts, and a cancel with a null element list both with and without a running save. An uncancelled run should be pinned with its present order of calls, including completion after a state 4.

@@ -48,6 +48,10 @@
 
     // Logger for this BTSCommissionable instance
     protected Logger myLogger;
+
+    // The saver started last; cancel uses it to end a save that is still running. It is written
+    // by save and read by cancel, which may be called on different threads.
+    private volatile CommissioningSnapshotSaver myLatestSaver;
     
     private static final String TASK_NAME_SAVING_REPORT = RB.getString("Snapshot_CommissioningReportTask");
     public static final String TASK_NAME_SAVING_FILE = RB.getString("Snapshot_CommissioningTask");   
@@ -148,13 +152,32 @@
         snapshotURL += RB.getString("Snapshot_CommissioningDirectory");
 
         CommissioningSnapshotSaver snapshotSaver = new CommissioningSnapshotSaver(snapshotURL, sp);
+        // Remembered before the thread starts, so that a cancel right after save finds it.
+        myLatestSaver = snapshotSaver;
         // Saving runs on its own thread, so save returns before any task has started or completed.
         snapshotSaver.start();     
     }
     
     public void cancel(SaverProgressListener sp) {
         myLogger.debug("Snapshot cancelled"); 
-        for (BTSCommissionableElement commissionableElement : myCommissionableElements) {
+        List<BTSCommissionableElement> elementsToStop = myCommissionableElements;
+        CommissioningSnapshotSaver saver = myLatestSaver;
+        if (saver != null) {
+            // The saver is told before the elements, so that it starts no further element while
+            // they are being stopped.
+            saver.requestSaveCancel();
+
+            // A running save may work on a list that it created for itself.
+            List<BTSCommissionableElement> savedElements = saver.getSavedElements();
+            if (savedElements != null) {
+                elementsToStop = savedElements;
+            }
+        }
+        if (elementsToStop == null) {
+            elementsToStop = new ArrayList<BTSCommissionableElement>();
+        }
+
+        for (BTSCommissionableElement commissionableElement : elementsToStop) {
             commissionableElement.saveStopped();
         }
         
@@ -178,6 +201,12 @@
     private final class CommissioningSnapshotSaver extends CachedThread {
         private final String snapshotURL;
         private final SaverProgressListener sp;
+
+        // Set by cancel on the caller's thread and read by this one.
+        private volatile boolean cancelRequested;
+
+        // The elements being saved, or null while the element loop is not running.
+        private volatile List<BTSCommissionableElement> savedElements;
 
         private CommissioningSnapshotSaver(String URL, SaverProgressListener saveProgressListener) {
             super("CommissioningSnapshotSaver");
@@ -199,11 +228,43 @@
             }
 
             saveFiles(); 
+            // cancel tells the listener itself, so a cancelled save is not reported as completed.
+            if (isSaveCancelled()) {
+                myLogger.debug("Snapshot saving ended after cancel");
+                return;
+            }
+
             // Completion is reported even when a task ended in state 4.
             sp.saveCompleted(BTSCommissionable.this);
         }
 
+        private void requestSaveCancel() {
+            cancelRequested = true;
+        }
+
+        private boolean isSaveCancelled() {
+            return cancelRequested;
+        }
+
+        private List<BTSCommissionableElement> getSavedElements() {
+            return savedElements;
+        }
+
+        /**
+         * Reports the final state of a task, unless the save was cancelled: the task is then
+         * neither done nor failed, and the listener is told of the cancel instead.
+         */
+        private void finishTask(String taskName, int state) {
+            if (!isSaveCancelled()) {
+                sp.taskUpdated(taskName, state, false);
+            }
+        }
+
         private void saveFiles() {
+            if (isSaveCancelled()) {
+                return;
+            }
+
             sp.taskStarted(TASK_NAME_SAVING_FILE, 7, SNAPSHOT_SAVE_TIMEOUT, false);                        
             int saveFilesState = 8;       
             if (!(new File(snapshotURL)).exists()) {
@@ -218,11 +279,26 @@
             	// save only and is not stored.
             	commissionableElements = createBTSCommissionableElements();
             }
+            // Published before the cancel check below, so that cancel either finds these elements
+            // or is noticed here before one of them starts.
+            savedElements = commissionableElements;
             for (BTSCommissionableElement commissionableElement : commissionableElements) {
+                if (isSaveCancelled()) {
+                    myLogger.debug("Snapshot cancelled, remaining commissionables are skipped");
+                    break;
+                }
+
                 myLogger.debug("Saving snapshot file for commissionable: " + commissionableElement.getName());                
                 try {
                     commissionableElement.saveFileSnapshot(sp, SNAPSHOT_SAVE_SCF_TIMEOUT, snapshotURL);
                 } catch (Exception e) {
+                    if (isSaveCancelled()) {
+                        // An element that was told to stop may end this way; it is no failure.
+                        myLogger.debug("Saving snapshot file for commissionable: " +
+                                       commissionableElement.getName() + " stopped by cancel");
+                        break;
+                    }
+
                     myLogger.error("Saving snapshot file for commissionable: " +
                                    commissionableElement.getName() + " failed");
                     saveFilesState = 4;
@@ -233,10 +309,16 @@
                                commissionableElement.getName() + " succeeded");
             }
 
-            sp.taskUpdated(TASK_NAME_SAVING_FILE, saveFilesState, false);
+            // No element is running any more, so cancel goes back to the service's own elements.
+            savedElements = null;
+            finishTask(TASK_NAME_SAVING_FILE, saveFilesState);
         }
 
         private void saveReports() {
+            if (isSaveCancelled()) {
+                return;
+            }
+
             sp.taskStarted(TASK_NAME_SAVING_REPORT, 7, SNAPSHOT_SAVE_TIMEOUT, false);
             int saveReportState = 8;
 
@@ -250,13 +332,17 @@
             for (CommissioningMediator commissioningMediator : myMediators.values()) {           
                 try {
                 	commissioningMediator.saveReportSnapshot(snapshotURL);
+                    // A report that has been started is finished, but no further one is begun.
+                    if (isSaveCancelled()) {
+                        break;
+                    }
                 } catch (IOException e) {
                     saveReportState = 4;              
                     break;
                 }
             } 
 
-            sp.taskUpdated(TASK_NAME_SAVING_REPORT, saveReportState, false);
+            finishTask(TASK_NAME_SAVING_REPORT, saveReportState);
         }
     }
     /*
